showAd takes a container, but the ad never ends up in it. The rendered view only reaches the caller through onRenderSuccess, so every caller has to write the same code to put it into the container.

Callers should be able to opt in, through a setter such as setAttachToContainer(true), so that the ad puts its rendered view into the container passed to showAd. With the option off, behaviour must stay exactly as it is today.

showAd(ViewGroup) stores its argument in this.viewGroup, then calls initView and load. The field is never read after that. The only way the rendered view leaves this class is the inner listener's onRenderSuccess(View), which hands it on to the caller's listener. So the container argument is misleading: passing a container does nothing, and each integrator probably repeats the same "clear the container, add the view" step in their own callback.

I want an opt-in boolean, off by default, with a public setter. When it is on, the inner onRenderSuccess puts the view into viewGroup before it notifies the listener. I am not making this the default. Existing callers almost certainly add the view themselves in onRenderSuccess, and adding a view that already has a parent throws, so switching silently would break them. I also considered a new constructor parameter, but the class already has three overloads that chain into each other. A setter keeps those unchanged and can be flipped before any showAd.

There are a few edge cases in the attach step. viewGroup may be null, because the caller passed null, and the view may be null. In either case I skip the attach and still forward the callback. The view could already have a parent, so I detach it from that parent first. The container may hold an older ad view, or a placeholder, from a previous showAd. initView already releases the old view's video, so the container is cleared with removeAllViews and then receives the new view, and a second showAd replaces rather than stacks. That clearing is a visible effect, so the setter's comment has to say that the container's existing children are removed and that the caller must not also add the view. The attach happens outside the listener null check, so it works even without a listener. onRenderSuccess is probably delivered on the main thread by NativeAdView; I still have to check that before relying on addView there.

As an example, take a container holding one placeholder TextView, with setAttachToContainer(true) and then showAd(container). Under the present code the container still holds only the TextView after onRenderSuccess, and the ad view exists only in the callback argument. Under the new code the container holds exactly the ad view and the listener still gets that same view. With the option left false, the same call leaves the container holding the TextView, as it does today.

A test should cover both settings. With the option off, nothing is added to the container and the callback still fires. With it on, after render success the container's only child is the view passed to onRenderSuccess. A second showAd should leave the container with one child. A null container with the option on must not throw.

@@ -62,6 +62,17 @@
     }
     public MQYNativeAd(Context context, String id, String key, QYNativeListener listener, boolean isOpenSound) {
         this(context, id, key, listener, isOpenSound, null);
+    }
+
+    /**
+     * When true, the rendered view is placed into the container passed to showAd as soon as it
+     * renders: existing children of that container are removed first. The view is still handed
+     * to onRenderSuccess, but the caller must not add it again. Defaults to false.
+     */
+    private boolean attachToContainer = false;
+
+    public void setAttachToContainer(boolean attachToContainer) {
+        this.attachToContainer = attachToContainer;
     }
 
     public void loadAd() {
@@ -171,6 +182,13 @@
 
             @Override
             public void onRenderSuccess(View view) {
+                if (attachToContainer && viewGroup != null && view != null) {
+                    if (view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
+                    viewGroup.removeAllViews();
+                    viewGroup.addView(view);
+                }
                 if(listener != null){
                     listener.onRenderSuccess(view);
                 }
